The SmartCAN parser tests feed each frame kind only one short frame. They never try a completely empty frame, and for data frames they never try a declared value size that is larger than the bytes actually present. Both can arrive from a truncated or corrupted BLE notification, and an index error there would surface as a crash in the notification path. The tests should pin down that every parser tolerates an empty frame the same way it tolerates a short one. They should also check that an over-declared data frame leaves the earlier property in place.

Today each test case feeds at least one well-formed frame and one frame that is a byte or two short, and checks that the short one leaves fields null or zero, or keeps the earlier data. That covers a frame that stops just before its last field. It says nothing about the two extremes a radio link can produce: a notification with no payload at all, and a frame whose own size byte claims more bytes than follow it.

For the data frame, the existing malformed cases are a six-byte frame that ends before the size byte, and an eighteen-byte zero frame whose size byte 0 disagrees with the eleven bytes after it. The second case shows the parser compares the declared size with what remains. But it only exercises the direction where trailing bytes are left over. The dangerous direction is the other one. Take the valid PID frame 01 00 00 00 6E C8 02 01 2C and change the size byte to 03. A parser that trusts the size would try to copy three value bytes out of two and could run off the end of the array. I expect the same check to reject it. The test should assert that the property object stays the same one as `kept`.

An empty data frame is the other gap. With `new byte[0]` there is not even the type byte at position 0. If the length guard is written as a comparison against a minimum length, it should catch this as it catches the six-byte frame. If any field is read before that guard, it would not. Adding it next to the other malformed frames, before the existing `assertSame(kept, ...)` and `assertTrue(data.isNotification())`, lets the same two assertions cover it. The comment above those assertions currently speaks of "neither" frame and "both" frames. With four malformed frames that wording becomes false, so I rewrite it to cover all of them.

For the diagnostic data frame, the short case already shows that a frame one byte under nine yields a model with index and code at 0, not null. I add an empty frame with the same two assertions. I deliberately do not assert FMI, WCI or the source component here, because the existing test only establishes the zero defaults for index and code, and I do not want the test to depend on more than that.

For the diagnostic summary, a three-byte frame still parses, and a two-byte frame stores no summary while still marking the data as a notification. An empty frame should fall on the same side as the two-byte one. I use a fresh `BLESmartCanDeviceData` again so that a null summary really means nothing was stored, rather than an older summary being left in place. I assert the notification flag too, since the existing two-byte case treats that as part of the contract.

The three parsers that return a new model — user role, write acknowledgement and application data — each get an empty frame as well. Rather than spread three more small insertions over the existing methods, I put them in one new test method at the end. They share one idea, that a zero-length payload yields a model with nothing set. For user role, both MDID and role stay null, mirroring the six-byte case. For the write acknowledgement, the property type stays null, as it does with six bytes. For application data, the response data stays null, as it does with the lone ID byte.

I considered a null frame instead of an empty one. A null could never come out of a received notification, though, and guarding against it is not part of parsing a SmartCAN frame, so it would test something else. I also considered an application frame whose length byte exceeds the payload. Nothing in the present cases tells me whether that should yield a truncated payload or none at all. Pinning one of those down would be inventing behaviour, so I leave it out.

No production code changes here. The new assertions encode what the existing short-frame cases already imply about each parser's length checks. If any of them fails, the failure points directly at a missing or misplaced length guard for that frame kind, which is exactly what the test is meant to expose.

@@ -67,8 +67,12 @@
         parser.parseSmartCanData(Bytes.of(0x00, 0x00, 0x00, 0x00, 0x6E, 0x00), data);
         // The declared size 0 disagrees with the 11 bytes that follow it.
         parser.parseSmartCanData(new byte[18], data);
-        // Neither malformed frame replaces the stored property object, yet both mark the data as a
-        // notification.
+        // The declared size 3 exceeds the two value bytes that follow it.
+        parser.parseSmartCanData(Bytes.of(0x01, 0x00, 0x00, 0x00, 0x6E, 0xC8, 0x03, 0x01, 0x2C), data);
+        // An empty frame carries not even the type byte.
+        parser.parseSmartCanData(new byte[0], data);
+        // None of the malformed frames replaces the stored property object, yet the data is still
+        // marked as a notification.
         assertSame(kept, data.getCanPropertyData());
         assertTrue(data.isNotification());
     }
@@ -87,6 +91,11 @@
 
         // One byte short of nine, the result is a model with index and code left at 0, not null.
         fault = parser.parseSmartCanDignosticData(Bytes.of(0x02, 0x00, 0x00, 0x00, 0x64, 0x03, 0x01, 0x7F), null);
+        assertEquals(0, fault.getfaultIndex());
+        assertEquals(0, fault.getCode());
+
+        // An empty frame behaves like a short one: a model comes back with index and code at 0.
+        fault = parser.parseSmartCanDignosticData(new byte[0], null);
         assertEquals(0, fault.getfaultIndex());
         assertEquals(0, fault.getCode());
     }
@@ -114,6 +123,12 @@
         // data as a notification.
         data = new BLESmartCanDeviceData();
         parser.parseSmartCanDignosticSummery(Bytes.of(0x04, 0x02), data);
+        assertNull(data.getSmartCanDiagnosticSumryData());
+        assertTrue(data.isNotification());
+
+        // An empty frame stores no summary either, and still marks the data as a notification.
+        data = new BLESmartCanDeviceData();
+        parser.parseSmartCanDignosticSummery(new byte[0], data);
         assertNull(data.getSmartCanDiagnosticSumryData());
         assertTrue(data.isNotification());
     }
@@ -158,4 +173,19 @@
         app = (ApplicationResponseData) parser.parseSmartCanAppData(Bytes.of(0x81));
         assertNull(app.getResponseData());
     }
+
+    @Test
+    public void emptyFramesGiveModelsWithNothingSet() {
+        // A zero-length frame is the shortest payload a notification can carry; each parser that
+        // returns a new model must still hand one back with nothing set.
+        UserRoleIDData role = (UserRoleIDData) parser.parseSmartCanUserRoleID(new byte[0]);
+        assertNull(role.getMDID());
+        assertNull(role.getUserRole());
+
+        CanWriteAckData ack = (CanWriteAckData) parser.parseSmartCanWriteAcknowledgement(new byte[0]);
+        assertNull(ack.getCanPropertyType());
+
+        ApplicationResponseData app = (ApplicationResponseData) parser.parseSmartCanAppData(new byte[0]);
+        assertNull(app.getResponseData());
+    }
 }
